On the order list, pressing back while edit mode is on closes the whole screen, when the user most likely only wants to stop editing. Back should first leave edit mode, and close the screen only when nothing is being edited. Taking the edit button off the title bar should also end edit mode, so that nobody is left editing with no way to finish.

The class description names the ways out of edit mode: the title bar item, leaving a tab, and deleting. Back is not among them. A press goes to the inherited handling, which by platform default finishes the activity unless a parent class does something else, and I still have to check that none does. A user who taps the edit button and then changes their mind probably reaches for back, and loses the screen instead of the edit views.

The state I need is already here. setIsEdit records the mode in isEdit and puts the matching text on the button, and its comment says that switching off applies to every tab. So overriding onBackPressed is enough: if isEdit is true, call setIsEdit(false) and stop there, otherwise defer to super. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's hook for exactly this decision, and anything else that calls it gets the same answer. Going through setIsEdit instead of clearing the field alone keeps the button text and the fragments in step.

Once back depends on isEdit, a stale true value matters more. removeTitleRightView only passes its key to the title bar today, so taking off the item keyed "remove" during editing leaves isEdit true with no button to finish with. The next back press would then be spent on a mode the user may no longer recognise. I therefore end edit mode there too, but only for that key and only when editing is on. Other keys keep their present effect. The isEdit check also covers re-entry: setIsEdit stores false before it does anything else, so if a fragment reacts by asking for the removal again, the second call does not loop back into setIsEdit.

Take a user who has tapped the edit button, so isEdit is true and the button reads 完成. Under the present lines, back goes straight to the inherited handling and the screen closes. Under the new ones, the first press sets isEdit to false, the button reads 编辑 again and the screen stays; a second press closes it. With isEdit false from the start, a single press closes the screen as before. For removeTitleRightView("remove") with isEdit true, the item goes today and the flag stays true; afterwards the item goes and the flag is false.

TuanOrderAdapter and TuanOrderBaseFragment both test for this activity type, and probably call its public methods, so I leave those signatures alone. The class description needs the two new exits. Tests should pin down back with editing on and off, two presses in a row, and removal with the "remove" key during editing, plus removal with a different key, which must leave edit mode on.

@@ -21,7 +21,8 @@
 /**
  * 我的订单: tabs of all, paid and refund orders (dptuan://orderlist?tab=paid|unused|refund|unpaid,
  * dptuan://alltypeorderlist). The title bar's edit item ("remove") turns the shown tab's edit mode
- * on and off; leaving a tab or deleting leaves it.
+ * on and off; leaving a tab or deleting leaves it. So does the back key, which closes the screen
+ * only when edit mode is off, and so does taking the edit item off the title bar.
  */
 public class OrderListActivity extends FragmentTabActivity {
     private static final String[] TABS = { "全部", "已付款", "退款单" };
@@ -71,6 +72,17 @@
         super.onTabChanged(tag);
     }
 
+    /** Leaves edit mode if it is on; only otherwise does back close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Through setIsEdit, so the button text and the fragments' edit views follow.
+            setIsEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Edit mode on for the shown tab, or off for every tab. */
     public void setIsEdit(boolean edit) {
         isEdit = edit;
@@ -85,7 +97,14 @@
         }
     }
 
+    /**
+     * Takes the item with this key off the title bar. Taking off the edit item ("remove") also
+     * ends edit mode, as there is no button left to finish it with.
+     */
     public void removeTitleRightView(String key) {
         getTitleBar().removeRightViewItem(key);
+        // setIsEdit clears isEdit first, so a fragment that calls back in here does not loop.
+        if (isEdit && "remove".equals(key))
+            setIsEdit(false);
     }
 }
